The today page's jump drop-down misbehaves when it is asked to change while it is still animating. During a collapse the layout stays visible until the grid finishes animating out. A back press or a tap on the close area in that window starts the whole collapse again, so the arrow spins twice. A tap on the deploy arrow in that window cuts into the running animations, and the drop-down's recorded state can end up disagreeing with what is on screen. Quick taps and back presses should never restart or cut off an animation. The drop-down should end in the state asked for last.

Today the drop-down is tracked by a single static int, popState, where 0 means collapsed and 1 means expanded. togglePop(true) always runs the expand. It sets popState to 1 right away and starts the rotation, the grid's show animation and the label. togglePop(false) runs only when layoutTodayPop.isShown(). It sets popState to 0 right away, but the layout is only hidden later, in the grid dismiss animation's onAnimationEnd. So for the length of the dismiss animation, popState says collapsed while the layout is still visible. There is no state that means "an animation is running".

That gap causes the visible faults. Take a back press in the middle of a collapse. handleBackKey asks layoutTodayPop.isShown(), which is still true, and calls togglePop(false) again. That resets rotateAnimation, reloads the 180-to-360 rotation and restarts it on imgTodayDeploy. It also restarts the grid dismiss animation from the beginning and attaches a fresh listener, then returns true. The arrow spins a second time and the grid starts sliding out again. A tap on viewPopClose during the collapse does the same, because the close area stays clickable the whole time.

A tap on the deploy arrow during a collapse is worse. The click handler first loads the 0-to-180 rotation and calls imgTodayDeploy.setAnimation with it, which throws away whatever rotation was running. Then it sees popState 0, refills the grid and expands on top of a layout that is still mid-dismiss. Whether the earlier dismiss listener still fires and hides the layout probably depends on how the framework treats a replaced animation. If it does fire, popState ends up 1 with nothing on screen, and the next tap collapses a drop-down the user cannot see. Even a tap that the handler will ignore replaces the icon's animation, because the preload runs before any check.

What I want is an explicit state machine. It needs two settled states, POP_COLLAPSED (0) and POP_EXPANDED (1), and two transient ones, POP_EXPANDING and POP_COLLAPSING. A request made while settled acts at once. A request made while an animation runs goes into a second static field, popPendingState, and is applied when the animation ends. A burst of requests therefore ends in the state asked for last, and no running animation is ever restarted or cut short. POP_NO_PENDING (-1) marks that nothing is queued.

I considered the other fix the code hints at: turning viewPopClose non-clickable during animations, since onAnimationEnd already calls setClickable(true) as if something had disabled it. That covers only the close area. Back presses and the deploy arrow would still misbehave, and a non-clickable overlay would probably let touches fall through to the pager beneath. I also considered simply ignoring requests during animations. That would drop a back press made while the drop-down is still expanding, and the drop-down would stay open against the user's wish. Queuing costs one field and keeps every request meaningful.

togglePop keeps its signature, because selectPage, openSearch, the close area and handleBackKey all call it. It becomes a switch on popState. In a transient state it only records the request. In POP_EXPANDED it collapses when asked to. Otherwise it expands when asked to. Asking for the state it is already in does nothing. The expand and collapse bodies move into expandPop and collapsePop. These keep the same animation resources, the same visibility changes and the same unused load of layoutDismissAnimation. The differences are that each first sets its transient state and attaches a listener to its grid animation.

Both bodies share startDeployRotation. It resets the previous rotation only if one exists, then loads and starts the new one. That null check is what allows the deploy handler's preload to go. The preload existed only so that rotateAnimation.reset() would not hit null on the first expand. It is also what clobbered the running rotation on an ignored tap.

The end of each animation is handled by a small static nested listener class that holds the settled state it leads to. For a collapse, the start callback hides the label, and the end callback makes the close area clickable and hides the layout, exactly as before. In both directions the end callback then sets popState to the settled state and calls applyPendingPop. That helper clears the queue first and then calls togglePop with the queued wish. If the wish matches the new settled state, nothing happens. The listener ignores any animation that is no longer the current gridAnimation, so a stale callback cannot settle the wrong state.

The deploy handler becomes a true toggle against where the drop-down is heading. popTarget returns the queued state if there is one, otherwise the end state of the running animation, otherwise popState. A tap asks for expansion if that target is collapsed and for collapse otherwise. The grid is refilled through initDeployGrid only when the drop-down is actually collapsed at the time of the tap. An expand that was queued during a collapse reuses the grid entries already there, which is harmless because the pages cannot change in the span of one animation. On every collapse request the handler still calls viewPagerTodayNew.setFocusable(false), as it did for the collapse tap before.

handleBackKey now checks popState != POP_COLLAPSED && layoutTodayPop.isShown(). I keep isShown deliberately. If the user leaves the today tab while the drop-down is expanded, the layout is still VISIBLE but not shown, and today back then passes through to the activity. IndexActivity relies on that false to handle back itself, so that result must stay the same. During a collapse the layout is visible, so back is still consumed, as before. Now it only queues a collapse, which is a no-op when the current collapse ends. A side effect a caller may notice is that, with popState collapsed, the short-circuit means no view is touched. A back press after onDestroyView therefore returns false where it used to throw on the nulled layout.

onDestroyView resets popState and popPendingState, and nulls gridAnimation and rotateAnimation. An animation dropped along with the view never reaches its end callback, so without the reset the state could stay stuck at POP_EXPANDING for the next inflated instance. initViews likewise sets POP_COLLAPSED and clears the queue. The comments on selectPage and openSearch are updated, since their collapse may now be queued behind an expansion, and so are the comments on popState and togglePop. Apart from handleBackKey, collapse no longer depends on isShown, only on popState. togglePop(false) is reached only from views in this fragment's own page, so that changes nothing in practice.

Two examples show the difference. First, back during a collapse. Today popState is 0, isShown is true, the rotation and dismiss restart, and the result is true. With the new lines popState is POP_COLLAPSING, the call queues POP_COLLAPSED, and the result is true. When the dismiss ends, popState becomes POP_COLLAPSED and the queued collapse does nothing, so the arrow turns exactly once. Second, a tap on the arrow during a collapse. Today it replaces the rotation and expands over the dismissing layout. With the new lines popTarget is POP_COLLAPSED, so the tap queues POP_EXPANDED. The dismiss finishes, the layout goes GONE, and the expansion then runs from a clean collapsed state.

A test should open the drop-down, wait for it to settle, tap the close area, and press back before the dismiss ends. It should assert that handleBackKey returns true and that, after the animation, the layout is GONE and a further back press returns false. A second case should tap the arrow twice in quick succession from collapsed and assert that the drop-down ends collapsed. A third should tap it three times and assert that it ends expanded with the grid still filled.

@@ -73,10 +73,27 @@
   private static Animation gridAnimation;
   private static Animation layoutDismissAnimation;
   /**
-   * 0 means the drop-down is collapsed and 1 means it is expanded; only togglePop and initViews
+   * Drop-down states. Only the two settled ones, POP_COLLAPSED and POP_EXPANDED, start a new
+   * animation; POP_EXPANDING and POP_COLLAPSING last until the grid's animation ends.
+   */
+  private static final int POP_COLLAPSED = 0;
+  private static final int POP_EXPANDED = 1;
+  private static final int POP_EXPANDING = 2;
+  private static final int POP_COLLAPSING = 3;
+  /**
+   * Marks that no request is waiting in popPendingState.
+   */
+  private static final int POP_NO_PENDING = -1;
+  /**
+   * One of the POP_ states; togglePop, the grid animation listener, initViews and onDestroyView
    * write it.
    */
-  private static int popState;
+  private static int popState = POP_COLLAPSED;
+  /**
+   * The settled state last asked for while an animation ran, or POP_NO_PENDING. It is applied
+   * when that animation ends, so a burst of taps or back presses ends in the state asked for last.
+   */
+  private static int popPendingState = POP_NO_PENDING;
   private static View viewPopClose;
   private static LinearLayout linearTitleTodayNew;
   private static RelativeLayout relativeFloatBtn;
@@ -135,7 +152,8 @@
   }
 
   /**
-   * Collapses the drop-down first, then smooth-scrolls the pager to the page.
+   * Collapses the drop-down first (or queues the collapse while it is still expanding), then
+   * smooth-scrolls the pager to the page.
    */
   private void selectPage(int pageNum) {
     togglePop(false);
@@ -143,14 +161,15 @@
   }
 
   /**
-   * Returns true when the key is taken here. For back with the drop-down showing, it collapses and
-   * returns true; for back with it hidden, it returns false so the caller handles back. Any other
-   * key code also returns true.
+   * Returns true when the key is taken here. For back with the drop-down showing, whether expanded
+   * or still animating, it collapses it (or queues the collapse until the running animation ends)
+   * and returns true; for back with it collapsed or not on screen, it returns false so the caller
+   * handles back. With popState collapsed no view is read. Any other key code also returns true.
    */
   public static boolean handleBackKey(int keyCode, KeyEvent event) {
     boolean flag = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (layoutTodayPop.isShown()) {
+      if (popState != POP_COLLAPSED && layoutTodayPop.isShown()) {
         togglePop(false);
       } else {
         flag = false;
@@ -176,7 +195,8 @@
   }
 
   /**
-   * Collapses the drop-down before leaving, so it is closed when the user comes back.
+   * Asks for the drop-down to collapse before leaving (queued while it is still expanding), so it
+   * is closed when the user comes back.
    */
   private void openSearch() {
     togglePop(false);
@@ -196,57 +216,136 @@
   }
 
   /**
-   * Static, so it reads the static activity and views of the last inflated instance. Expanding
-   * always runs; collapsing does nothing unless the drop-down is shown, which leaves popState
-   * unchanged.
+   * Static, so it reads the static activity and views of the last inflated instance. A request
+   * made while the drop-down is settled acts at once: expanding from POP_COLLAPSED, collapsing
+   * from POP_EXPANDED; asking for the state it is already in does nothing. A request made while
+   * an animation runs is kept in popPendingState and applied when that animation ends, so a
+   * running animation is never restarted or cut short.
    */
   private static void togglePop(boolean deploy) {
-    if (deploy) {// 展开
-      // Resets the previous rotation before a new one is loaded. The field must be non-null here;
-      // the deploy click handler sets it before the first expand.
+    switch (popState) {
+      case POP_EXPANDING:
+      case POP_COLLAPSING:
+        popPendingState = deploy ? POP_EXPANDED : POP_COLLAPSED;
+        break;
+      case POP_EXPANDED:
+        if (!deploy) { // 收起
+          collapsePop();
+        }
+        break;
+      default:
+        if (deploy) { // 展开
+          expandPop();
+        }
+        break;
+    }
+  }
+
+  /**
+   * The settled state the drop-down is heading for: the queued request if there is one, else the
+   * end of the running animation, else the present state.
+   */
+  private static int popTarget() {
+    if (popPendingState != POP_NO_PENDING) {
+      return popPendingState;
+    }
+    if (popState == POP_EXPANDING) {
+      return POP_EXPANDED;
+    }
+    if (popState == POP_COLLAPSING) {
+      return POP_COLLAPSED;
+    }
+    return popState;
+  }
+
+  /**
+   * Runs the request queued during the animation that just ended, if any. The grid is not refilled
+   * for a queued expand; it keeps the entries from the last deploy tap.
+   */
+  private static void applyPendingPop() {
+    int pending = popPendingState;
+    popPendingState = POP_NO_PENDING;
+    if (pending == POP_EXPANDED) {
+      togglePop(true);
+    } else if (pending == POP_COLLAPSED) {
+      togglePop(false);
+    }
+  }
+
+  private static void expandPop() {
+    popState = POP_EXPANDING;
+    startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+    layoutTodayPop.setVisibility(View.VISIBLE);
+    gridAnimation =
+        AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+    gridAnimation.setAnimationListener(new PopAnimationListener(POP_EXPANDED));
+    gridTodayDeployPop.startAnimation(gridAnimation);
+    tvTodayChoseType.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The layout stays visible until the grid's dismiss animation ends, so the grid can animate out.
+   * The label is hidden as soon as that animation starts.
+   */
+  private static void collapsePop() {
+    popState = POP_COLLAPSING;
+    startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+    gridAnimation =
+        AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+    gridAnimation.setAnimationListener(new PopAnimationListener(POP_COLLAPSED));
+    gridTodayDeployPop.startAnimation(gridAnimation);
+    layoutDismissAnimation =
+        AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+  }
+
+  /**
+   * Resets the previous rotation, if there was one, before the new one is loaded and started on
+   * the deploy icon.
+   */
+  private static void startDeployRotation(int animRes) {
+    if (rotateAnimation != null) {
       rotateAnimation.reset();
-      rotateAnimation =
-          AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-      imgTodayDeploy.startAnimation(rotateAnimation);
-      layoutTodayPop.setVisibility(View.VISIBLE);
-      gridAnimation =
-          AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-      gridTodayDeployPop.startAnimation(gridAnimation);
-      tvTodayChoseType.setVisibility(View.VISIBLE);
-      popState = 1;
-    } else { // 收起
-      if (layoutTodayPop.isShown()) {
-        rotateAnimation.reset();
-        rotateAnimation =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-        imgTodayDeploy.startAnimation(rotateAnimation);
-        gridAnimation =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-        gridTodayDeployPop.startAnimation(gridAnimation);
-        layoutDismissAnimation =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-        // The layout stays visible until the grid's dismiss animation ends, so the grid can
-        // animate out. The label is hidden as soon as that animation starts.
-        gridAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(final Animation animation) {
-            tvTodayChoseType.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationEnd(final Animation animation) {
-            // The close area is made clickable again once the drop-down is gone.
-            viewPopClose.setClickable(true);
-            layoutTodayPop.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(final Animation animation) {
-
-          }
-        });
-        popState = 0;
-      }
+    }
+    rotateAnimation = AnimationUtils.loadAnimation(activity, animRes);
+    imgTodayDeploy.startAnimation(rotateAnimation);
+  }
+
+  /**
+   * Settles popState when the grid's expand or collapse animation ends, finishing the views for a
+   * collapse, and then runs any request queued meanwhile. An animation that is no longer the
+   * current gridAnimation, such as one dropped by onDestroyView, is ignored.
+   */
+  private static class PopAnimationListener implements Animation.AnimationListener {
+    private final int settledState;
+
+    PopAnimationListener(int settledState) {
+      this.settledState = settledState;
+    }
+
+    @Override
+    public void onAnimationStart(final Animation animation) {
+      if (settledState == POP_COLLAPSED && animation == gridAnimation) {
+        tvTodayChoseType.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(final Animation animation) {
+      if (animation != gridAnimation) {
+        return;
+      }
+      if (settledState == POP_COLLAPSED) {
+        // The close area is made clickable again once the drop-down is gone.
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+      }
+      popState = settledState;
+      applyPendingPop();
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animation animation) {
+
     }
   }
 
@@ -266,8 +365,9 @@
     presenter.initSearchHint();
     presenter.initPages();
     linearTitleTodaySearch.setOnClickListener(this);
-    // The drop-down starts collapsed, matching the layout being hidden.
-    popState = 0; // 下拉框默认收起
+    // The drop-down starts collapsed with nothing queued, matching the layout being hidden.
+    popState = POP_COLLAPSED; // 下拉框默认收起
+    popPendingState = POP_NO_PENDING;
     viewPopClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -277,16 +377,16 @@
     linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Loading the rotation here means the field is non-null before togglePop resets it. With
-        // popState 0 the grid is filled and expanded; with 1 it collapses, and the pager is also
-        // made unfocusable.
-        rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-        imgTodayDeploy.setAnimation(rotateAnimation);
-        if (popState == 0) {
+        // Each tap asks for the opposite of where the drop-down is heading. From collapsed the
+        // grid is filled and expanded; a collapse request also makes the pager unfocusable. While
+        // an animation runs the request is queued rather than cutting the animation short, and
+        // the rotation on the icon is left alone.
+        boolean deploy = popTarget() == POP_COLLAPSED;
+        if (deploy && popState == POP_COLLAPSED) {
           initDeployGrid();
-          togglePop(true);
-        } else if (popState == 1) {
-          togglePop(false);
+        }
+        togglePop(deploy);
+        if (!deploy) {
           viewPagerTodayNew.setFocusable(false);
         }
       }
@@ -380,6 +480,13 @@
     // With the presenter null, reloadData cannot run until another instance calls setListeners
     // again.
     presenter = null;
+    // A running drop-down animation is dropped with the view, so its end never settles popState;
+    // the state is reset here and the animations forgotten, so a late end callback is ignored and
+    // the next inflated instance starts collapsed.
+    popState = POP_COLLAPSED;
+    popPendingState = POP_NO_PENDING;
+    gridAnimation = null;
+    rotateAnimation = null;
     LogUtil.debug("Frag_status------->", "onDestroyView");
   }
 
